In select mode, the watchlist reuses row views as the list scrolls, but the selection helper keeps treating a reused view as belonging to the row it showed before. A reused view can then show the highlight of a row that is no longer on it. Selecting the row it now shows can clear that highlight again, or leave two rows recorded as selected. The highlight should always match the row a view currently shows. A row that scrolls back into view should keep its selection. With only one selection allowed, only one row should stay selected.

SelectItem marks a selected row by painting its container. openLayout sets the selected drawable and closeLayout sets the transparent colour. Everything else except pressItem goes through the ItemHelper default implementations, which work on two id-keyed maps: mapLayouts from id to view, and mapStates from id to open or closed. The watchlist adapter calls bind with the row container and the hash code of the symbol, turns on setOpenOnlyOne(true), calls pressItem when a row is tapped and unbind when a symbol is removed. So bind runs every time the list recycles a holder, and unbind runs only when data goes away, not when a view is reused.

That is the weak point. When the list recycles a container that showed id 10 and binds it to id 20, our bind forwards straight to the default. The default probably records 20 with that view and gives 20 a state if it has none. Nothing in this class removes 10's entry, so mapLayouts can hold both 10 and 20 mapped to the same view. From then on, any open or close of id 10 paints the container that now shows row 20.

Here is a concrete case. Row 10 is selected, so its state is open and its view V has the selected background. The user scrolls, V is rebound to 20, and the user taps row 20. pressItem sees 20 closed and opens it, painting V selected. With only one selection allowed, the other rows are closed as well, and 10 still maps to V, so closing it paints V transparent. Depending on whether the others are closed before or after the new row is opened, row 20 can end up selected in the map but with no highlight on screen. The reverse also happens. If the default bind does not repaint, V keeps the selected drawable of row 10 while it shows row 20, which is closed.

The fix has to keep the invariant that each view is recorded under exactly one id, the one it shows now. So bind first drops every other id whose recorded layout is the same view instance, then delegates to the default, and then paints the view from the state of the id it now shows: openLayout when isOpen(id), closeLayout otherwise. The repaint is harmless if the default already does the same thing. It is needed if it does not, because a recycled view carries whatever background its last row left on it.

I compare views by identity rather than with equals, because what matters is the same object on screen. I leave the bound id's own entry alone so that binding the same view to the same id twice changes nothing. I remove entries with an iterator over mapLayouts.entrySet(), which is the safe way to drop entries from a LinkedHashMap while walking it. That needs an import of java.util.Iterator.

I deliberately keep the states of the detached ids. If row 10 was selected and scrolls back into view on some other container, bind finds 10 open and paints that container selected, so the selection survives scrolling. The other obvious option is to unbind the stale id, but unbind is what the adapter uses for removed symbols and probably forgets the state too. That would silently drop a selection just because the user scrolled.

Keeping states without layouts creates two cases the class has to handle itself. The first is closeItem on an id that has no layout. The default probably looks the view up and calls closeLayout on it, and it is unclear whether it copes with a missing view. So closeItem in this class checks mapLayouts first. If there is no view, it only records STATE_CLOSE for an id that already has a state, and leaves every view untouched. Otherwise it delegates as before. An id with neither a layout nor a state stays a no-op here, without reaching the default.

The second case is closing the others when only one selection is allowed. The default closeOthers may walk mapLayouts rather than mapStates. If so, it would never reach a selected row that is currently off screen, and scrolling back would show two selected rows. So closeOthers still delegates first and then walks mapStates, setting STATE_CLOSE on every id other than the one being kept that has no entry in mapLayouts. It uses entry.setValue, which does not change the map's structure while it is being iterated. This pass touches no view, because those ids have none.

Under the new lines the earlier case goes like this. After V is rebound, mapLayouts holds only 20 mapped to V, mapStates holds 10 open and 20 closed, and bind paints V transparent because 20 is closed. Tapping 20 opens it and paints V selected. Closing the others finds 10 without a layout, so only its state becomes closed and V keeps its highlight. The end state is 20 open and highlighted and 10 closed. If 10 later scrolls back onto some view, bind paints that view transparent.

pressItem, openLayout, closeLayout, unbind and clear keep their current code. The mapLayouts comment gains a sentence stating the one-id-per-view rule so it stays accurate. Callers see three differences. A rebound view is repainted from its new row's state. closeItem on an id with no recorded view no longer reaches the default. closeOthers also closes the states of rows that are off screen.

A test should bind one view to id 10, press 10, then bind the same view to 20. It should check that getMapLayouts() holds only 20, that the view was painted with the transparent background, and that isOpen(10) is still true. Pressing 20 with setOpenOnlyOne(true) should then leave isOpen(20) true and isOpen(10) false, with the view showing the selected drawable. Binding the same view to the same id twice should leave one entry in the map.

@@ -14,6 +14,7 @@
 import com.lorrerel.utils.side.RecyclerViewItemState;
 import com.lorrerel.utradedelta.R;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -21,7 +22,8 @@
     private boolean openOnlyOne;
     /**
      * Row views keyed by id and kept in insertion order; the default helpers read and fill this
-     * map through getMapLayouts.
+     * map through getMapLayouts. A recycled view is recorded only under the id it shows now, so
+     * ids of rows that scrolled away may have a state but no layout.
      */
     private Map<Integer, View> mapLayouts = new LinkedHashMap<>();
     /**
@@ -36,12 +38,25 @@
 
     @Override
     public void closeItem(int id) {
+        if (this.mapLayouts.get(Integer.valueOf(id)) == null) {
+            // The row has no view of its own now, so only its state is closed; no view is
+            // repainted, as any view it had shows another row.
+            if (this.mapStates.containsKey(Integer.valueOf(id))) {
+                this.mapStates.put(Integer.valueOf(id), RecyclerViewItemState.STATE_CLOSE);
+            }
+            return;
+        }
         ItemHelper.DefaultImpls.closeItem(this, id);
     }
 
     @Override
     public void bind(View view, int position) {
+        // A recycled view may still be recorded under the id it showed before. Drop those ids
+        // first, so opening or closing them later cannot repaint a view that shows another row.
+        detachView(view, position);
         ItemHelper.DefaultImpls.bind(this, view, position);
+        // The view may carry the background of its previous row; paint it for the row it shows.
+        applyState(view, position);
     }
 
     @Override
@@ -53,6 +68,9 @@
     @Override
     public void closeOthers(int id, View view) {
         ItemHelper.DefaultImpls.closeOthers(this, id, view);
+        // Rows whose views were handed to other rows have no layout, so the default pass may not
+        // reach them; close their states too, so that a row scrolling back is not still selected.
+        closeDetachedStates(id);
     }
 
     @Override
@@ -110,4 +128,34 @@
     public void unbind(int position) {
         ItemHelper.DefaultImpls.unbind(this, position);
     }
+
+    /**
+     * Removes every id other than keepId whose recorded layout is the given view. Their states
+     * stay, so a row that scrolls back into view is shown with the selection it had.
+     */
+    private void detachView(View view, int keepId) {
+        Iterator<Map.Entry<Integer, View>> iterator = this.mapLayouts.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, View> entry = iterator.next();
+            if (entry.getValue() == view && entry.getKey().intValue() != keepId) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void applyState(View view, int id) {
+        if (isOpen(id)) {
+            openLayout(view);
+        } else {
+            closeLayout(view);
+        }
+    }
+
+    private void closeDetachedStates(int keepId) {
+        for (Map.Entry<Integer, RecyclerViewItemState> entry : this.mapStates.entrySet()) {
+            if (entry.getKey().intValue() != keepId && !this.mapLayouts.containsKey(entry.getKey())) {
+                entry.setValue(RecyclerViewItemState.STATE_CLOSE);
+            }
+        }
+    }
 }
